Fragments built on this base class are told each time they come into view, but they cannot tell whether a given showing is the first for the current view or just a return from another screen. A page that fetches its content on showing therefore fetches again on every return, unless it keeps its own bookkeeping. Give subclasses a way to load content once per created view, when the page is first shown, and a way to ask for a fresh load that waits until the page is next seen if it is off screen. Existing visibility callbacks must behave as they do now.

The visibility handling comes down to one private method, handleOnVisibilityChangedToUser, which calls onVisibleToUser for true and onInvisibleToUser for false. Its comment names four sources: onHiddenChanged, onResume, onPause and setUserVisibleHint. Both hooks are empty and carry no argument, so a subclass learns that it is visible now and nothing about whether it has been visible before.

That matters because a showing is a frequent event. onResume reports true whenever the pager hint is on and the fragment is not hidden, and onPause reports false under the same condition. Opening another screen and coming back is one false followed by one true, exactly the signal a page gets when it appears for the first time. A subclass that starts a request in onVisibleToUser repeats it on each return, and one that wants to avoid this has to invent a flag and remember when to reset it.

Take a page whose hint is true and which is not hidden. It resumes, is paused by another activity, and resumes again. Under the present lines the calls are onVisibleToUser, onInvisibleToUser, onVisibleToUser, and a fetch placed in the first hook runs twice. With the new hook the same three calls happen in the same order, and onPageDataNeeded runs once, straight after the first onVisibleToUser. The second showing finds mPageDataNeeded already false and starts nothing.

I keep the decision in the base dispatcher and do not place it inside the default onVisibleToUser. RemotePhotographFragment overrides that hook, and an override of an empty method has little reason to call super, so logic hidden there would probably be lost in the very classes that need it. Skipping repeated calls to onVisibleToUser is not acceptable either, since existing pages may rely on hearing about every return. A separate empty hook leaves every current subclass alone.

The order within a showing is deliberate. onVisibleToUser runs first and the load follows, so whatever a page sets up on becoming visible is in place before its request goes out. The flag is cleared before the hook is called, not after, so a showing that arrives while the hook is still running does not begin a second load. It also means that a request made from inside the hook is a real new request, which would repeat without end if made unconditionally on a visible page; the comment on requestPageData warns about that.

The flag has to follow the life of the view, not of the fragment object. A fragment can lose its view and get a new one while the instance survives, and the new view starts out empty. So mPageDataNeeded begins as true and goes back to true in onDestroyView. I prefer that callback to the view creation one because the framework insists that overrides of onDestroyView reach the superclass, so the reset cannot be skipped by accident. I do not save the flag in the state bundle: a recreated page has nothing loaded, and true is the right start for it.

A showing can in principle be reported while there is no view, for instance when a transaction changes the hidden state early. Running the load then would use up the one chance on a page that has nothing to fill. dispatchPageDataNeeded therefore returns while getView() is null and leaves the flag set, so a later showing picks it up. onVisibleToUser itself is still called in that case, as it is today.

The second half of the need is a reload, for example after the content a page displays has become stale. requestPageData sets the flag and runs the load at once only if the fragment is resumed, the hint is true and it is not hidden. Suppose a resumed pager page has a hint of false when the request is made: nothing runs, the flag stays true, and when the page is next reported visible the load runs once. Three such requests while it is off screen still give one load, because they all set the same flag. Today the base class offers nothing for this.

I compute that condition on demand and do not store a second flag for whether the page is showing. A stored copy could go out of step, since onPause reports nothing when the hint is false or the fragment is hidden. The test for the hint and the hidden state already stands in both onResume and onPause, and the request needs it a third time, so it moves into isSelectedPage and all three share it. The expression is unchanged, so those two callbacks report in the same cases as before.

There is one subtlety with isResumed(). Depending on the fragment library version, it may still return false while onResume is executing. If a page calls requestPageData from its own onVisibleToUser, the request then either runs immediately or merely sets the flag. Both end in a single load: in the first case the dispatcher finds the flag cleared afterwards, and in the second it finds it set and runs the hook itself. The ordinary path on resume does not consult isResumed() at all.

Some things still have to be checked elsewhere. HomeFragment overrides onHiddenChanged, and a page that wants the new hook must pass that callback on to the base class, which it probably does already. The new protected and public names must not collide with members of a subclass; I chose wordy ones to make that unlikely. No existing page has to adopt the hook, and until one does, the only extra work is an empty call.

A test should use a small subclass that counts calls. It should pin one load across resume, pause and resume with two visible callbacks, a second load after the view is destroyed and created again, no load while the page is off screen, and exactly one after several requests followed by a showing. It should also check that a request on a visible, resumed page loads immediately, and that onVisibleToUser comes before the load.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: once the host activity exists, it wires the navigation bar, the
  * status bar and the layout direction, and it turns the framework's hide, resume and pager-hint
- * callbacks into one pair of onVisibleToUser and onInvisibleToUser hooks. The logged-in user is
+ * callbacks into one pair of onVisibleToUser and onInvisibleToUser hooks, plus onPageDataNeeded,
+ * which runs only when a page being shown still has to load its content. The logged-in user is
  * written to the saved-state bundle under "userinfos" and read back from it, so it survives
  * recreation. Network results arrive as EventBusModel values, and their isDataError code picks a
  * localized toast, a feedback dialog or a loading-view message. The other members are helpers that
@@ -76,6 +77,12 @@
      */
     protected LoadingView mBaseLoadingView;
 
+    /**
+     * True while the current view still waits for its content: from the start, again after the view
+     * is destroyed, and after requestPageData. Cleared just before onPageDataNeeded is called.
+     */
+    private boolean mPageDataNeeded = true;
+
     public BaseFragment() {
         mLanguageUtil = LanguageUtil.getInstance();
     }
@@ -220,7 +227,7 @@
         classLog("onResume");
         // Visibility is reported only when the pager hint is true and the fragment is not hidden,
         // so a resumed page that is off screen does not get onVisibleToUser.
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isSelectedPage()) {
             handleOnVisibilityChangedToUser(true);
         }
     }
@@ -230,7 +237,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         classLog("onPause");
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isSelectedPage()) {
             handleOnVisibilityChangedToUser(false);
         }
     }
@@ -255,6 +262,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view of this instance starts out empty, so its content has to be loaded again.
+        mPageDataNeeded = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         classLog("onDestroy");
@@ -267,9 +281,11 @@
      */
     private void handleOnVisibilityChangedToUser(Boolean show) {
         // Single dispatch point for onHiddenChanged, onResume, onPause and setUserVisibleHint;
-        // subclasses override the two empty hooks below.
+        // subclasses override the three empty hooks below.
         if (show) {
             onVisibleToUser();
+            // After onVisibleToUser, so what the page sets up there is ready before it loads.
+            dispatchPageDataNeeded();
         } else {
             onInvisibleToUser();
         }
@@ -279,6 +295,47 @@
     }
 
     protected void onInvisibleToUser() {
+    }
+
+    /**
+     * Called once for each created view, right after the first onVisibleToUser, and once more after
+     * requestPageData. Returning from another screen does not trigger it.
+     */
+    protected void onPageDataNeeded() {
+    }
+
+    /**
+     * Asks for the page content to be loaded again. A page on screen loads at once; any other page
+     * loads when it is next shown, and several requests made before then lead to a single load.
+     * Call it on the main thread, and not unconditionally from onPageDataNeeded, because a visible
+     * page would then load without end.
+     */
+    public void requestPageData() {
+        mPageDataNeeded = true;
+        if (isResumed() && isSelectedPage()) {
+            dispatchPageDataNeeded();
+        }
+    }
+
+    /**
+     * Runs onPageDataNeeded if the content is still to be loaded. Without a view there is nothing
+     * to fill, so the load is kept for a later show.
+     */
+    private void dispatchPageDataNeeded() {
+        if (!mPageDataNeeded || getView() == null) {
+            return;
+        }
+        // Cleared first, so a show that arrives while the hook runs does not start a second load.
+        mPageDataNeeded = false;
+        onPageDataNeeded();
+    }
+
+    /**
+     * True when the pager hint is on and the fragment is not hidden; whether the fragment is
+     * resumed is left to the caller.
+     */
+    private boolean isSelectedPage() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
